The news list never learns where the feed ends. When the last page comes back short, the footer still offers "load more". Each further pull asks the server for the next page number, and count keeps climbing past the end with every empty reply. The user sees "没有更多资讯" again and again and can never stop the footer from appearing.

Once a page comes back with fewer items than were asked for, or with none, load-more should switch off. A pull-to-refresh or a tap on the retry layout should turn it back on.

Today every pull on the footer goes through onLoadMore. After 2000 ms the runnable calls getmoreList, which does count++ and sends a request for that page with "limit":"10". In onMessage, a 200 reply with an empty source shows the toast and calls onLoad. A non-empty reply is appended to messages. Nothing records that the end has been reached, and an empty reply does not undo the increment.

Suppose page 4 comes back with three items. The next pull asks for page 5 and gets nothing, leaving count at 5. The pull after that asks for page 6, and so on, each one costing a 2000 ms wait, a network call and the same toast. The footer itself stays on, because setPullLoadEnable(true) is set once in findView and never changes.

I want the activity to remember whether more pages exist. I'll add a boolean field, hasMore, that starts true. The page size moves into a PAGE_SIZE constant of 10, so the request and the end test share one number. The request string is built from it as "limit":"" + PAGE_SIZE + "", which still sends exactly "limit":"10". The server sees no change, and the comment above getlistMessage stays correct.

In onMessage, both end conditions switch load-more off:
- An empty 200 reply sets hasMore to false and calls listView.setPullLoadEnable(false) before its existing onLoad.
- A non-empty reply whose source size is below PAGE_SIZE does the same before the items are appended.

This second case is the common one. Page 4 with three items switches the footer off straight away, with no wasted request for page 5. A last page that happens to hold exactly 10 items still costs one empty request. After that the footer goes away instead of repeating forever.

refreshListview already resets count to 1. It will also set hasMore back to true and call setPullLoadEnable(true), so a pull-to-refresh or a tap on refreshlayout gives a fresh start. This is where re-enabling belongs, because a page-1 reply is also where messages gets cleared. refreshListview runs from findView after listView is assigned, so the extra setPullLoadEnable(true) on first launch is harmless.

I'm also adding a check at the top of the onLoadMore runnable: if hasMore is false, it calls onLoad and returns without calling getmoreList. XListView probably hides its footer when pull-load is disabled. Still, a load-more that was posted before the short page arrived could otherwise fire one more request. The check makes sure count is not bumped after the end is known.

I considered undoing count in the empty branch, the way the null and non-200 branches do, so count would mean "last page that had data". It isn't needed. Once load-more is off, count is not used again until refreshListview sets it to 1. Leaving it alone also keeps the existing comments on count and on the failure branches true.

Some behaviour is deliberately unchanged:
- Network failures still decrement count and keep load-more on, since a failed page should be retried.
- An empty page 1 still leaves messages as they were.
- The adapter logic is untouched.

I'll reword the comment on the empty-page branch, which says it only ends the pull state. I'll also add one line to the class header about load-more switching off.

A test should pin down three things:
- A reply with fewer than ten items disables pull-load, and a later onLoadMore sends no request.
- An empty reply does the same.
- A refresh afterwards re-enables pull-load and asks for page 1 again.

Callers that only launch MainActivity are unaffected.

@@ -4,7 +4,8 @@
  * and the getZiXunlists callback subtracts 1 when a reply is null or its code is not 200, so the
  * failed page is asked for again next time. Replies fill the shared messages list. The adapter is
  * built once, on the first non-empty page, and is only notified after that. Pull gestures run
- * through mHandler after a 2000 ms delay, and onLoad ends both pull states.
+ * through mHandler after a 2000 ms delay, and onLoad ends both pull states. A page shorter than
+ * ten items, or an empty one, turns load-more off until the next refresh.
  */
 package com.prisato.top;
 
@@ -48,6 +49,15 @@
      */
     int count=0;
     /**
+     * Items asked for per page; a reply with fewer items than this is the last page.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * False once a page comes back short or empty, so load-more stops asking for pages past the
+     * end. A page-1 refresh sets it back to true.
+     */
+    boolean hasMore=true;
+    /**
      * Backing list shared with the adapter. It is cleared only when a page-1 reply arrives; every
      * other page is appended.
      */
@@ -112,6 +122,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(!hasMore){
+                        // The last page has already arrived; close the footer without a request.
+                        onLoad();
+                        return;
+                    }
                     getmoreList();
                     if(adapter!=null) adapter.notifyDataSetChanged();
                     onLoad();
@@ -126,6 +141,8 @@
      */
     private void refreshListview(){
         count=1;
+        hasMore=true;
+        listView.setPullLoadEnable(true);
         getlistMessage();
     }
 
@@ -153,12 +170,19 @@
                 Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }else{
                 if(cmd.code==200){
-                    // An empty page leaves messages unchanged and only ends the pull state.
+                    // An empty page leaves messages unchanged, ends the pull state and turns
+                    // load-more off until the next refresh.
                     if(cmd.getSource().size()==0){
                         Toast.makeText(MainActivity.this, "没有更多资讯", Toast.LENGTH_SHORT).show();
+                        hasMore=false;
+                        listView.setPullLoadEnable(false);
                         onLoad();
                     }else{
-
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if(cmd.getSource().size()<PAGE_SIZE){
+                            hasMore=false;
+                            listView.setPullLoadEnable(false);
+                        }
                         if(count==1){
                             messages.clear();
                         }
@@ -217,7 +241,7 @@
         SyncServerSendRecvJson sendjson=new SyncServerSendRecvJson(MainActivity.this, "bitInfomation/list", listCallBack, 0);
 
         Map<String, String> args=new HashMap<String, String>();
-        String jsonString="{\"channel_name\":\"段子\",\"page\":\""+count+"\",\"limit\":\"10\"}";
+        String jsonString="{\"channel_name\":\"段子\",\"page\":\""+count+"\",\"limit\":\""+PAGE_SIZE+"\"}";
         args.put("json", jsonString);
         sendjson.execute(args);
     }
